A module only learns about the host activity through the individual lifecycle events passed to its lifecycle template, and nothing remembers what those events add up to. A module whose init runs late, or whose network callback returns after the player has left, cannot tell whether the host is resumed, merely visible or already destroyed, unless it keeps its own record. A module with no template has no record at all.

Let any module, and code holding one, ask for the host's current state at any time and from any thread. Event forwarding must stay as it is.

The base class treats the host's lifecycle as a stream of separate events. Each of the methods I am concerned with, onStart, onResume, onPause, onStop and onDestroy, asks for the lifecycle template, and if there is one, hands it the event. Once the method returns, the base class has kept nothing. A module that wants to know where the host stands right now has to have been listening and writing it down itself.

That matters because of the order the class comment describes: modules are created, get attachBaseContext and appOnCreate, and only later get init, while lifecycle events go to every module in the cache. Nothing in that order says the host has to wait for init before it resumes. A module that decides in init whether it may show something therefore needs to know about events that may already have gone by.

The second case is work that finishes late. A module starts a request, the user leaves, and the answer comes back when the activity is paused or gone. Whether to show a dialog, hold the result or drop it depends on the host's state at that moment, not on an event the module happens to be handling. Today each module that cares has to build the same small tracker in its template, and a module that returns null from getWrapperLifecycleTemplate has no template to build it in.

The base class is the natural place for the record, because every event passes through it whether or not a template exists. The manager calls onStart, onResume and the rest on a BaseCoreWrapper directly, so the fact is already in our hands and merely gets thrown away. I could put the record in WrapperLifecycleTemplate instead, but that would leave out the modules with a null template, and it would tie the answer to an object that a subclass may build afresh on each getter call.

For the shape of it I prefer one enum over a set of booleans. Separate resumed, visible and destroyed flags would have to be kept consistent across five methods, and a missed reset would give combinations that make no sense. With a single HostState value there is exactly one answer at any time, and the yes-or-no questions are derived from it. The values are NONE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is there so that a module can tell "nothing has happened yet" from "the host has stopped", which call for different decisions during init.

On top of getHostState I add three questions that modules will actually ask: isHostResumed, isHostVisible and isHostDestroyed. The middle one is worth having because it covers three values, STARTED, RESUMED and PAUSED, and is easy to get wrong if each module spells it out. A paused activity may still be on screen behind a dialog, so it counts as visible. All of them are public, like getWrapperListener next to them, because a lifecycle template is a separate object and may want to ask its wrapper.

Take a module with a null template whose host sends onStart and then onResume before init is called. Under the present lines both calls find no template and do nothing, so in init the module has nothing to consult. Under the new lines the first call sets STARTED and the second sets RESUMED, so in init getHostState returns RESUMED and isHostResumed returns true, although the module still has no template.

Now let the same host go on to onPause and onStop while a request is in flight. After onPause the state is PAUSED, isHostResumed is false and isHostVisible is still true. After onStop it is STOPPED and isHostVisible is false as well. If onDestroy follows, isHostDestroyed turns true, and the late callback knows it should not touch the activity. At present the callback has none of these answers unless the module wrote its own bookkeeping.

The order inside each method deserves a deliberate choice. I record the state first and forward second. A template that asks its wrapper from within its own onPause then gets PAUSED rather than RESUMED, which matches the event it is handling. It also means that a template that throws does not leave the record one step behind. The forwarding itself keeps its null check and its call, so a template gets the same events as before.

Callbacks from network code probably do not run on the main thread, while lifecycle events do. The field is therefore volatile, which is enough: each write replaces the whole value and depends on no earlier one, so there is no need for a lock. In isHostVisible I read the field once into a local before comparing it three times. Otherwise an event landing between two comparisons could produce an answer that was never true. The result is still a snapshot, of course, and a caller on another thread has to accept that it can be out of date a moment later.

A restart is the one event that could tempt me into another value. It only says that a stopped activity is about to start again, and a start follows it, so the host is still best described as stopped until then. I say so in the comment on STOPPED. Likewise, a start that arrives after a destroy simply moves the record back to STARTED, because a new activity instance has taken over and DESTROYED was only ever the latest known state.

There are two limits I want written down instead of discovered. A subclass that overrides one of these methods without calling super would leave the record behind, just as it would already keep the event from its template, so the getter's comment asks for the super call. The record also follows the last event received and does not count activities. If a host forwards events from two activities, the first one's stop can arrive after the second one's resume and the answer will be STOPPED. Most hosts here probably forward a single activity, but that still has to be checked.

The comment in onStart needs correcting along the way. It says a null template turns every forwarding method into a no-op, and that stops being true once the state is recorded. The point it makes for module authors still holds, that returning null is fine for a module with no lifecycle needs, so I keep that and fix the rest. The class comment also gets a mention of the record. No existing signature changes, so subclasses such as UserVerifyBaseWrapper carry on as they are, provided none of them already has a clashing member with one of the new names, which is worth a quick search.

A test can use a small concrete subclass. With a null template it should see NONE at first and then walk through start, resume, pause, stop and destroy, checking the state and all three questions after each step, and finish with another start that leads back to STARTED. With a template that reads the wrapper's state inside its own callbacks, it should pin down that the new state is already in place and that each event arrives exactly once. The visible question deserves its own check on PAUSED and NONE, since those are the two values somebody could most easily put on the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for every pluggable module: a subclass supplies its name, version, lifecycle
  * template and a string-dispatched callFunction. This class stores the listener given to init and
- * forwards each host lifecycle event to that template. BaseWrapperManager creates these objects,
+ * forwards each host lifecycle event to that template, recording beforehand how far the host
+ * activity has got so that a module can ask at any time. BaseWrapperManager creates these objects,
  * calls attachBaseContext and appOnCreate on them, later calls init, and passes every lifecycle
  * event to each module in its cache.
  */
@@ -23,6 +24,36 @@
 public abstract class BaseCoreWrapper {
 
     /**
+     * How far the host activity has got, going by the last lifecycle event this module was given.
+     */
+    public enum HostState {
+        /**
+         * No start, resume, pause, stop or destroy has reached this module yet.
+         */
+        NONE,
+        STARTED,
+        RESUMED,
+        /**
+         * No longer in front, but possibly still on screen, for example behind a dialog.
+         */
+        PAUSED,
+        /**
+         * Off screen. A restart leaves the state here until the start that follows it.
+         */
+        STOPPED,
+        /**
+         * Not final: the start of a new activity instance leads back to STARTED.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Written by the lifecycle methods below. Volatile because a module may ask from a callback
+     * that does not run on the main thread.
+     */
+    private volatile HostState mHostState = HostState.NONE;
+
+    /**
      * Assigned only in init, so it stays null, and getWrapperListener returns null, until the
      * manager's init chain reaches this module.
      */
@@ -52,6 +83,40 @@
     }
 
     /**
+     * Kept up to date even when the module has no lifecycle template, and before init has run.
+     * The last event wins; activities are not counted. A subclass that overrides onStart,
+     * onResume, onPause, onStop or onDestroy must call super, or this falls behind.
+     */
+    public HostState getHostState() {
+        return mHostState;
+    }
+
+    /**
+     * True only between a resume and the next pause, when the user can interact with the host.
+     */
+    public boolean isHostResumed() {
+        return mHostState == HostState.RESUMED;
+    }
+
+    /**
+     * True from a start until the next stop or destroy, so a paused host still counts as visible.
+     */
+    public boolean isHostVisible() {
+        // Read once, so that an event arriving on another thread cannot split the comparison.
+        HostState state = mHostState;
+        return state == HostState.STARTED
+                || state == HostState.RESUMED
+                || state == HostState.PAUSED;
+    }
+
+    /**
+     * Lets work that finishes late find out that the activity it was started for is gone.
+     */
+    public boolean isHostDestroyed() {
+        return mHostState == HostState.DESTROYED;
+    }
+
+    /**
      * The default only logs. moduleConfig is this module's own entry from the module config file,
      * rendered as a JSON string, and the manager supplies it before init runs.
      */
@@ -77,27 +142,33 @@
     public abstract Object callFunction(String functionName, Map<String, Object> params);
 
     public void onStart() {
-        // The getter runs once for the check and again for the call. A null template turns this
-        // and every other forwarding method into a no-op, so a module with no lifecycle needs can
-        // return null.
+        // Recorded before forwarding, here and in the other methods that change the state, so that
+        // a template asking from inside its own callback already gets the new state.
+        mHostState = HostState.STARTED;
+        // The getter runs once for the check and again for the call. With a null template no event
+        // is forwarded from here or any other lifecycle method, so a module with no lifecycle
+        // needs can return null.
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onStart();
         }
     }
 
     public void onResume() {
+        mHostState = HostState.RESUMED;
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onResume();
         }
     }
 
     public void onPause() {
+        mHostState = HostState.PAUSED;
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onPause();
         }
     }
 
     public void onStop() {
+        mHostState = HostState.STOPPED;
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onStop();
         }
@@ -134,6 +205,7 @@
     }
 
     public void onDestroy() {
+        mHostState = HostState.DESTROYED;
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onDestroy();
         }
